When a user scrolls to the end of the chat-window order list and then pulls to refresh before the further page has arrived, both requests stay live. The late page was keyed to the old list, yet it can still be added to the refreshed one, leaving orders missing in the middle. A refresh should win over any page asked for before it, and no further page should start while a refresh is running. If that refresh fails, the existing rows should stay and the footer must not stay stuck on loading. The queries sent to the server must not change.

There are two ways to ask for orders here. loadData asks for 20 rows with orderId as the id and posts message 0; loadDataMore asks for 10 rows keyed by the id of the last row and posts message 1. Each builds its own worker thread, and the message carries only a kind and a result. Nothing in it says which state of the list the request was made against, so handleMessage goes straight to its switch and accepts whatever arrives.

That is harmless while only one request is out, but loadData does nothing to exclude the other kind. It sets the loading state for an empty list and starts its thread, leaving mLoadFooterData as it finds it and any pending further page alive. loadDataMore does clear the flag, which stops a second further page, but a pull from the top does not go through that flag at all.

A concrete case, assuming ids that fall from newest to oldest: the list holds 30 rows, ids 100 down to 71, and the user reaches the end. A request goes out with id 71. Before it returns, the user pulls to refresh, and the refresh comes back first with ids 100 down to 81. The list now has 20 rows. Then the older answer arrives with ids 70 down to 61 and is handled as a normal further page, so row 81 is probably followed by row 70. Ids 80 down to 71 are gone from view, and since the next page is keyed by the last row, later scrolling does not bring them back.

The opposite arrival order is milder but still wrong. If the further page lands first, its handler sets the flag again while the refresh is still running, so another scroll to the end can start yet another page against a list that is about to be replaced. The root is the same: results are not tied to the request that is current.

I want the refresh to win, because it is the explicit action and it replaces the list from the top. The direct way is to number the requests. A counter, mRequestSeq, goes up each time a request starts, the worker takes its own number along, and the handler compares that number with the newest one before it looks at the message kind. In the case above, if the first load is 1, the page that brought the list to 30 rows is 2, the pending page is 3 and the refresh is 4, then the late page arrives with 3 against 4 and is dropped. The list stays at ids 100 down to 81, and the next page is keyed by 81.

Removing pending messages from the handler would not be enough. It only catches a result that has already been queued, whereas the usual case is a worker still waiting on the server, whose message is sent later. Interrupting the worker is no better, since I have no assurance that queryAskOrder reacts to an interrupt, and its answer could still come through. Refusing a refresh while a page is pending would keep the list consistent, but it would make the user's pull do nothing, which is the wrong request to sacrifice.

Numbering alone brings a new danger: if a further page could start during a refresh, it would be the newer request and the refresh result would be the one dropped. The pull-to-refresh indicator is probably only ended by the refresh handler, so it could then spin for good. For that reason loadData has to clear mLoadFooterData too. The scroll listener starts a page only while that flag is true, so a refresh can only be overtaken by another refresh, and the newer one still reports back. The visible effect is that reaching the end during a refresh no longer starts a page until the refresh has finished.

The flag must then come back on every path that leaves rows to page from. In the failure branch with rows present, mLoadFooterData is set to true right after the data state, so a failed refresh does not block paging. With no rows, the branch sets the ERROR state and there is no last row to key a page by, so leaving the flag cleared costs nothing. The success paths probably set it wherever more data can exist; that is worth confirming with a test.

The footer needs care as well. loadDataMore puts it in the REFRESHING state, and the further page's own result would normally take it out again. Once that result is dropped, the refresh handler is the only one left to do it. A successful refresh probably sets the footer state itself, but the failure branch with existing rows only sets the data state and the flag. Without a change there, a refresh that overtakes a page and then fails would leave the footer showing a load that nobody is waiting for.

So that branch returns the footer to NORMAL and notifies the adapter, but only when mHasNoMoreData is false. If the list is already exhausted, the footer is in whatever state the short page gave it, and a failed refresh is no reason to suggest that more can be loaded. A further page should only ever be pending while that flag is false, so the condition covers the case that matters.

Both worker bodies are the same apart from the message kind, page size and id, and both now need the number. I would rather have one requestOrders method that raises the counter and stamps the message than repeat that in two places, where a missed stamp would make every result of one kind look stale. The id parameter has to be an Object, because the first page sends the string "0" and further pages send an int. Turning both into one type would change the JSON, and the server may depend on it. The page sizes stay 20 and 10.

There is a smaller hazard in the same lines. loadDataMore reads the last row inside run, on the worker thread, while the UI thread may be replacing the list. With 30 rows it can work out position 29 and then look it up in a list that has just shrunk to 20, which probably throws. Reading the id before the thread starts puts it on the UI thread together with the other adapter access, and it also fixes which row the page belongs to.

The counter needs no lock. It is raised in requestOrders, which is called from the UI thread, and it is compared in the handler, which runs there too. The worker only holds a final copy of its number. Some comments also have to follow: the file header speaks of one pending load-more, the description of mLoadFooterData names only loadDataMore as clearing it, and the remark in loadDataMore says that only initMoreDataView sets it again.

Tests should control the order in which results arrive. With a page pending and a refresh started, the late page must leave the list exactly as the refresh made it, whichever answer comes first. A failed refresh in the same situation must keep all 30 rows, show the footer as NORMAL and allow the next page. Reaching the end during a refresh must send no query. And with no overlap, the first query must still carry page size 20 with the string id "0", and a further one page size 10 with the numeric id of the last row.

@@ -4,8 +4,9 @@
  * on the UI thread. Message 0 carries a first page or refresh and message 1 a further page. The
  * first page asks for 20 rows with orderId as id. Scrolling to the end asks for 10 more, keyed by
  * the id of the last row. mLoadFooterData and mHasNoMoreData are shared by the scroll listener and
- * both result handlers, to block new load-more requests while one is pending and to stop paging
- * after a short page.
+ * both result handlers, to block new load-more requests while any request is pending and to stop
+ * paging after a short page. Requests are numbered and only the newest one's result is used, so a
+ * page asked for before a refresh is never added to the refreshed list.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -60,10 +61,15 @@
 	private Resources res;
 	private boolean isOperationState = true;
 	/**
-	 * False until a first result arrives; loadDataMore clears it and either result handler sets it
-	 * again, and the scroll listener starts a page only while it is true.
+	 * False until a first result arrives; loadData and loadDataMore clear it and the result
+	 * handlers set it again, and the scroll listener starts a page only while it is true.
 	 */
 	private boolean mLoadFooterData;// 加载更多标志
+	/**
+	 * Number of the newest request, raised in requestOrders and compared in mHandler; both run on
+	 * the UI thread.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Set when a page comes back empty or short; only a full first page clears it again.
 	 */
@@ -82,6 +88,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has overtaken this one, so its rows no longer fit the list.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				JsonResultEntity<List<ChatWindowOrderEntity>> resEntity = (JsonResultEntity<List<ChatWindowOrderEntity>>) msg.obj;
@@ -220,68 +230,61 @@
 			aptChatWindowOrder
 					.setDataState(com.prilalor.lib.common.Constant.DataState.LOADING);
 		}
+		// No further page may start during a refresh: it would be the newer request and the
+		// refresh result would be dropped.
+		mLoadFooterData = false;
+		// 每页20条
+		requestOrders(0, 20, orderId);
+		
+	}
+
+	/**
+	 * 加载更多数据
+	 */
+	private void loadDataMore() {
+		// Cleared first so further scroll events cannot start a second request before a result
+		// handler sets it again.
+		mLoadFooterData = false;
+		aptChatWindowOrder
+				.setState(AptPullToBaseAdapter.PullState.REFRESHING);
+		aptChatWindowOrder.notifyDataSetChanged();
+		// The last row's id is sent as id for the next 10 rows; the scroll listener only calls
+		// this in SUCCESS state, which follows a load that left rows in the list.
+		ChatWindowOrderEntity chatWindowOrderEntity = (ChatWindowOrderEntity) aptChatWindowOrder
+				.getByPosition(aptChatWindowOrder.getDataCount() - 1);
+		int id = (int) chatWindowOrderEntity.getId();
+		// 每页10条
+		requestOrders(1, 10, id);
+	}
+
+	/**
+	 * Queries one page on a new worker thread and posts it to mHandler as message what. Call it on
+	 * the UI thread; results of all earlier requests are dropped from then on. The id keeps its
+	 * type in the JSON: a string for the first page, a number for further ones.
+	 */
+	private void requestOrders(final int what, final int pageSize,
+			final Object id) {
+		final int seq = ++mRequestSeq;
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				try {
-					// 每页20条
-					json.put("pageSize", 20);
-					json.put("id", orderId);
+					json.put("pageSize", pageSize);
+					json.put("id", id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				JsonResultEntity<List<ChatWindowOrderEntity>> jsonResultEntity = ServerHelper
 						.getInstance().queryAskOrder(json);
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = what;
+				msg.arg1 = seq;
 				msg.obj = jsonResultEntity;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
-		
-	}
-
-	/**
-	 * 加载更多数据
-	 */
-	private void loadDataMore() {
-		// Cleared first so further scroll events cannot start a second request before
-		// initMoreDataView sets it again.
-		mLoadFooterData = false;
-		aptChatWindowOrder
-				.setState(AptPullToBaseAdapter.PullState.REFRESHING);
-		aptChatWindowOrder.notifyDataSetChanged();
-		
-			new Thread(new Runnable() {
-
-		
-				@Override
-				public void run() {
-					// The last row's id is sent as id for the next 10 rows; the scroll listener
-					// only calls this in SUCCESS state, which follows a load that left rows in the
-					// list.
-					ChatWindowOrderEntity chatWindowOrderEntity = (ChatWindowOrderEntity) aptChatWindowOrder
-							.getByPosition(aptChatWindowOrder.getDataCount() - 1);
-					int id = (int) chatWindowOrderEntity.getId();
-					JSONObject json = new JSONObject();
-					try {
-						// 每页10条
-						json.put("pageSize", 10);// 每页10条
-						json.put("id", id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JsonResultEntity<List<ChatWindowOrderEntity>> jsonResultEntity = ServerHelper
-							.getInstance().queryAskOrder(json);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = jsonResultEntity;
-				    mHandler.sendMessage(msg);
-				}
-				
-			}).start();
 	}
 
 	/**
@@ -325,6 +328,13 @@
 		} else {
 			// 请求失败
 			if (aptChatWindowOrder.getDataCount() > 0) {
+				// A load-more overtaken by this refresh left the footer in REFRESHING, and its own
+				// result is dropped.
+				if (!mHasNoMoreData) {
+					aptChatWindowOrder
+							.setState(AptPullToBaseAdapter.PullState.NORMAL);
+					aptChatWindowOrder.notifyDataSetChanged();
+				}
 				aptChatWindowOrder.setDataState(DataState.SUCCESS);
 				mLoadFooterData = true;
 			} else {
